The photo grid lets a user keep picking images with no upper bound. Every tap on an unselected cell, or on its select button, is passed to the activity and recorded. A video template usually has a fixed number of slots, so the picker should be able to cap how many photos can be chosen. Once the cap is reached, further picks should be refused with a short on-screen message instead of being silently accepted. Screens that set no cap must behave exactly as they do today, and already selected cells must keep working as before.

Today a pick happens in two places, the cell's own click listener and the select button's listener. Each checks whether the URI string is already in Extend.Final_Selected_Image. If it is not, each increments count, reads the tapped view's screen position, calls selectImage on the hosting GallaryPhotoListActivity, adds the URI to the shared collection and shows the rev_selected overlay. The only gate is "not yet selected", so nothing stops the running count from growing without bound.

What I want is an optional maximum. When it is set and already reached, a tap on an unselected cell does not call selectImage, does not touch count, does not add to the collection and does not show the overlay. The user gets a brief Toast saying how many photos may be chosen. When no maximum is set, every path stays as it is.

I need to choose what the cap is measured against. There are two candidates in the file: count, and the size of Extend.Final_Selected_Image. I am going with count. It is the number this adapter already hands to selectImage as the ordinal of each pick, and the activity keeps it in step by calling setcount(0), setcount(totalcount) and setcount(delcount - 1). That is probably how it accounts for deletions and restored selections. The shared collection is static and lives outside the adapter, so I cannot tell from here whether it is pruned when a photo is removed. Comparing against it could refuse picks the activity considers free. Using count means the limit follows whatever the activity says the current total is.

The setting is an int field, maxSelection, beside count, with a public setMaxSelection and a matching getter. Zero or less means no limit, and the field starts at zero. This way a screen that never calls the setter is unaffected, and a caller can lift the limit again by passing zero. I considered a constructor parameter instead. The activity builds the adapter with a three-argument constructor and I do not want to disturb that call, so a setter in the same spirit as setcount fits better.

The two listeners duplicate the whole pick sequence. A limit added to only one of them would leave a way around it, since the button sits inside the cell and both reach selectImage. So I move the sequence into one private method, selectAt(View, int, ViewHolder), and both listeners call it. Each still passes its own View v, so the coordinates keep coming from whichever view was tapped. The cell still measures the whole row and the button still measures itself, which keeps the existing comment on the button listener true. The cell listener keeps its "====view ====" and "Image Url" logs, and the button keeps its "==== imgbtn ====" log, so the log output of a tap does not change.

Inside the helper the order matters. The already-selected check comes first and returns quietly, because a second tap on a selected cell today only logs, and it should not start showing a limit message. Only after that does the limit check run, with the condition maxSelection > 0 && count >= maxSelection. Using >= instead of == means the picker stays closed even if the activity calls setcount with a value above the cap. The increment, position read, selectImage call, collection add and overlay change then follow in the same order as now, so selectImage still receives the incremented count.

Take a limit of 5. With count at 4 and an unselected cell tapped, both the present lines and the new lines raise count to 5 and call selectImage with 5, and the URI is recorded. With count at 5 and another unselected cell tapped, the present lines raise count to 6, call selectImage with 6 and record the URI. The new lines show "You can select up to 5 photos", and count stays 5. Nothing is added to Extend.Final_Selected_Image and the cell's overlay stays hidden. With the default maxSelection of 0, the same tap at count 5 goes through exactly as it does now.

After a deletion the activity calls setcount(delcount - 1). If that brings count below the cap, the next tap is allowed again. That is the intended behaviour, and it depends on the activity keeping count honest, which it probably does already. If the cap is lowered below the current count, existing selections are untouched and only new picks are refused. I think that is the least surprising outcome.

The message is a plain string literal built with the cap, shown through Toast.makeText with mContext and LENGTH_SHORT. The file resolves nothing from string resources except layouts and ids, and the logs already use literals, so a literal matches its style. Toast is a platform class, so the only import needed is android.widget.Toast next to the other widget imports. mContext is already assumed to be the activity, so it is a valid context for a Toast.

Some comments need updating. The header describes a tap on an unselected URI as always raising the count and calling selectImage, so it needs a sentence about the refusal. The field gets a short doc comment stating that zero or less means no limit. The coordinate comment moves into the helper. I reword it slightly so it says that y is reduced by the view's height after getLocationOnScreen fills the array, which is what the expression values[1]-v.getHeight() does. The comment in the cell listener about second taps only logging stays true, because the helper returns early in that case.

A test should pin down four cases. With no cap, repeated picks of distinct URIs call selectImage with 1, 2, 3 and so on, as now. With a cap of 2, the third distinct pick neither calls selectImage nor grows Extend.Final_Selected_Image, and count stays at 2. After setcount(1) a further pick is allowed again and passes 2. Tapping an already selected cell while at the cap produces no Toast and no call. It is also worth checking that the button and the cell share the cap, so that two cell taps followed by one button tap with a cap of 2 still refuses the third pick.

@@ -4,7 +4,9 @@
  * shared Extend.Final_Selected_Image collection. Tapping a cell, or its select button, while the
  * URI is still unselected raises the adapter's running count and passes the URI, the tapped view's
  * screen position and that count to the hosting GallaryPhotoListActivity's selectImage. It then
- * records the URI as selected. The context must be that activity, since both taps cast to it.
+ * records the URI as selected. When a maximum number of selections has been set and the running
+ * count has reached it, the tap is refused with a short toast and nothing is recorded. The context
+ * must be that activity, since both taps cast to it.
  */
 package com.ixnovel.anniversaryvideomaker.videomaker.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixnovel.anniversaryvideomaker.R;
 import com.ixnovel.anniversaryvideomaker.videomaker.Activity.GallaryPhotoListActivity;
@@ -59,6 +62,11 @@
 	 * call, so starting from 0 the first pick passes 1; setcount lets the caller set the base.
 	 */
 	int count=0 ;
+	/**
+	 * Largest number of selections allowed through this adapter, compared against count. Zero or
+	 * less means no limit, which is the default.
+	 */
+	int maxSelection=0 ;
 
 	public GallaryPhotoGridAdapter(Context context,
 			List<GallaryPhotoGrid> photoList, ImageLoader imageloader) {
@@ -76,6 +84,17 @@
 	}
 	public void setcount(int count){
 		this.count=count;
+	}
+
+	/**
+	 * Sets the most photos that may be picked; zero or less removes the limit.
+	 */
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection=maxSelection;
+	}
+
+	public int getMaxSelection(){
+		return maxSelection;
 	}
 
 	@Override
@@ -143,18 +162,7 @@
 					Log.e("", "====view ====");
 					// Only unselected URIs go through. A second tap on a selected cell only logs,
 					// so this adapter never adds the same URI twice.
-					if(!Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString()))
-						   {
-						    int[] values = new int [2];
-							count ++;
-					    	// The array receives the x and y of the view's top-left corner on
-					    	// screen. Before the call, y is reduced by the view's height: a cell
-					    	// at y=500 with height 200 reports 300.
-					    	v.getLocationOnScreen(values);
-					        ((GallaryPhotoListActivity)mContext).selectImage(photoList.get(position).getFile_imgUri(),values[0],values[1]-v.getHeight(),count);
-					        Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-						       holder.rev_selected.setVisibility(View.VISIBLE);
-						   }
+					selectAt(v, position, holder);
 					Log.e("", "Image Url"+ photoList.get(position).getFile_imgUri().toString());
 				}
 			});
@@ -166,22 +174,39 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("", "==== imgbtn ====");
-					if(!Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString()))
-						   {
-						    int[] values = new int [2];
-							count ++;
-					    	v.getLocationOnScreen(values);
-					        ((GallaryPhotoListActivity)mContext).selectImage(photoList.get(position).getFile_imgUri(),values[0],values[1]-v.getHeight(),count);
-					        Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-						       holder.rev_selected.setVisibility(View.VISIBLE);
-						   
-						   }
+					selectAt(v, position, holder);
 					
 				}
 			});
 
 		return view;
 
+	}
+
+	/**
+	 * Shared by the cell tap and the select button. An already selected URI is ignored. When a
+	 * maximum is set and count has reached it, a toast explains the limit and nothing changes.
+	 * Otherwise count is raised, the activity is told, and the URI is recorded as selected.
+	 */
+	private void selectAt(View v, int position, ViewHolder holder) {
+		String uri = photoList.get(position).getFile_imgUri().toString();
+		if(Extend.Final_Selected_Image.contains(uri))
+		{
+			return;
+		}
+		if(maxSelection > 0 && count >= maxSelection)
+		{
+			Toast.makeText(mContext, "You can select up to " + maxSelection + " photos", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int[] values = new int [2];
+		count ++;
+		// The array receives the x and y of the view's top-left corner on screen; y is then
+		// reduced by the view's height, so a view at y=500 with height 200 reports 300.
+		v.getLocationOnScreen(values);
+		((GallaryPhotoListActivity)mContext).selectImage(photoList.get(position).getFile_imgUri(),values[0],values[1]-v.getHeight(),count);
+		Extend.Final_Selected_Image.add(uri);
+		holder.rev_selected.setVisibility(View.VISIBLE);
 	}
 
 	/**
